Logical keys with flag 2 call the HG press handler with the repeat marker on every update for as long as they stay down. How often a held key repeats therefore depends entirely on the frame rate. There is also no pause after the first press, so a short hold already produces repeats. We want each logical key to be able to repeat after an initial delay and then at a fixed interval, both measured on HG.NOW. Keys that nobody configures must keep repeating on every update exactly as they do today.

Today the repeat path in update is very plain. A logical key counts as continuing when its bit is set in previousKeys and not in latchedKeys. If it is still down and its flags have bit 2, HG.handleKeyPress(key, false, true) runs. No time is checked on that path. HG.NOW is read only in the fresh-press branch, for the double-press test behind flag 4. So a key held for a second at 30 updates per second gets about 29 repeat calls, and the same hold at 60 updates gets about 59. A press that lasts two frames already produces one repeat right after the initial press.

Repeats only keep coming while the handler returns false. When it returns true, handled is set, latchKeys latches every held code and the scan stops. The next update then drops those codes from heldKeys, so the key must be pressed again. The keys that use flag 2 are therefore probably continuous actions, like stepping through a menu or moving something, where the handler does work on each call without consuming the key. For those, a rate tied to frames is exactly the wrong thing. The step speed changes with device speed, and a user cannot tap once without risking a second step.

I want two timing values for each logical key. The first is a delay between the fresh press and the first repeat. The second is an interval between later repeats. Both are in the same milliseconds that HG.NOW uses, which the 500 ms double-press window already relies on. I keep them per key rather than global, because a menu cursor and a throttle key probably want different cadences. I also add a convenience overload that applies the same values to every logical key. Three int arrays of length 32 match the class's limit of one bit per logical key: the delays, the intervals, and the next time each key may repeat.

The default has to be zero for both values, and zero has to mean "every update". On a fresh press I store now + delay as the next repeat time. On a continuing frame with flag 2, I call the handler only when now - nextRepeat is at least zero. When I call it, I first move the next repeat time to now + interval. With both values zero, a press at NOW = 1000 schedules 1000. The next update, at say 1033, satisfies 1033 - 1000 >= 0, fires, and schedules 1033. The update after that fires again. That is the same sequence of calls the code makes now, so existing key tables and the tests in src/test behave as before without touching them.

With a delay of 400 and an interval of 100, the same press at 1000 schedules 1400. Updates at 1033, 1066 and so on up to 1399 find a negative difference and make no call. The key still stays in activeKeys, so isKeyActive, which BaseScreen and GameContext poll, reports it as down exactly as today. The first update at or after 1400, say 1410, fires and schedules 1510. The next fires at the first update at or after 1510, and so on. Under the present lines the same hold would have produced a call on every one of those updates.

I write the comparison as a subtraction checked against zero rather than as now >= nextRepeat. This matches how the double-press test already compares times with now - lastPressTime. It also stays correct if HG.NOW ever wraps, as long as the configured values are far below the int range.

When the next repeat is due, I schedule from now, not from the previous due time. If an update comes late, for example after a long frame, stepping from the old due time would leave the schedule behind. The following updates would then each fire in a row until it caught up, giving a burst of repeats. That is the frame-rate dependence again, in another form. Scheduling from now costs a little drift in cadence, and for key repeat that is the right trade. The branch can make at most one call per update anyway.

The schedule moves forward before the handler is called, and whether or not the call is handled. If it is handled, the key is latched and must be pressed again, and the fresh press overwrites the schedule. So the stored value does not matter in that case. Writing it first keeps the handler free to change repeat settings without its change being overwritten.

The fresh-press branch must reset the schedule every time, not only on the first press since start-up. The comment on wasActive in update promises that a consumed key looks fresh again on its next press. The wasActive test already ensures that by checking latchedKeys. Resetting nextRepeats[key] right next to the line that records KeyNames.keys[i + 1] = now means a key consumed by a handler, or released and pressed again quickly, always waits the full delay before repeating. This does not touch flag 1 or flag 4 handling. Those still read the same keystate, compute timeBasedPress the same way, and decide on the same condition.

I leave KeyNames.keys alone. Its second slot already holds a time, but that time feeds the double-press check across all keys. That check compares every key's slot against lastPressTime, so overloading the slot with a future repeat time would break the cancellation rule. The timing data also does not belong in the shared key table, which other code and stored settings may rely on. Private arrays in this class keep that table exactly as it is.

The setter checks its input. The key must lie in 0..31 and must have a triple in KeyNames.keys. Delay and interval must not be negative, because a negative interval would be due at once and would act like zero in a way that is easy to misread. Invalid arguments throw IllegalArgumentException, unlike setKeyState, which silently ignores unknown codes. A wrong repeat setting is a programming error and should fail loudly, while an unknown hardware key code is ordinary input. The all-keys overload loops over the triples that exist, from the last one down to the first, and delegates, so it shares the same checks.

Changing the rate while a key is held has a defined meaning. A repeat already scheduled keeps its time, and the new interval applies from the next scheduling on. The new delay applies from the next fresh press. I say so in the setter's comment so nobody expects an immediate effect.

The file header and the class comment both describe what update does and how the per-key data is laid out. I extend each with a sentence about repeat timing. I also rewrite the flag 2 comment inside update, because "repeated handling while the key stays down" would now hide the timing condition. Host reads private fields by name through reflection. New private fields do not disturb the existing names, and heldKeys, pressedKeys, latchedKeys, activeKeys and previousKeys stay as they are.

A test should pin down five things. With default settings, a flag 2 key calls the handler on every update after its first, as today. With a delay and an interval set, no repeat happens before the delay, the first comes on the first update at or after it, and later ones are spaced by at least the interval. A release followed by a new press restarts the delay. Zeroing both values restores per-update repeats. The setter rejects a negative value and a key number without a triple.

@@ -5,7 +5,8 @@
  * keys are checked from the last triple to the first, and the first handled key ends the scan.
  * After a handled key, every held code is latched, so it must be pressed again before it can act.
  * isKeyActive reads the result of the latest update, and describeKeys builds display text from the
- * same KeyNames tables.
+ * same KeyNames tables. Held keys with flag 2 repeat on every update by default, or after a per-key
+ * delay and then at a per-key interval when setRepeatRate has been called for them.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One bit per logical key, so at most 32 keys. KeyNames.keys holds triples of [flags, last press
- * time, code mask]. KeyNames.codes holds pairs.
+ * time, code mask]. KeyNames.codes holds pairs. The repeat timing arrays below are indexed by
+ * logical key as well.
  */
 public final class KeyInput {
     /**
@@ -34,6 +36,20 @@
      */
     private static int activeKeys = 0;
     private static int previousKeys = 0;
+
+    /**
+     * Repeat timing per logical key, in milliseconds of HG.NOW. repeatDelays holds the wait after a
+     * fresh press before the first repeat, repeatIntervals the wait between later repeats. Both
+     * default to 0, which repeats on every update for as long as the key stays down.
+     */
+    private static final int[] repeatDelays = new int[32];
+    private static final int[] repeatIntervals = new int[32];
+
+    /**
+     * HG.NOW value from which the next repeat of each logical key may fire. Set on every fresh
+     * press and moved forward before every repeat call.
+     */
+    private static final int[] nextRepeats = new int[32];
 
     public static void update() {
         previousKeys = activeKeys;
@@ -70,9 +86,15 @@
 
                 if (wasActive) {
                     // Flag 2 asks for repeated handling while the key stays down; the final true
-                    // marks the call as a held repeat.
+                    // marks the call as a held repeat. A repeat fires only once the key's next
+                    // repeat time is reached, and the following one is scheduled from now, so a
+                    // late update never produces a burst of catch-up repeats.
                     if ((keystate & 2) != 0) {
-                        handled = HG.handleKeyPress(key, false, true);
+                        int now = HG.NOW;
+                        if ((now - nextRepeats[key]) >= 0) {
+                            nextRepeats[key] = now + repeatIntervals[key];
+                            handled = HG.handleKeyPress(key, false, true);
+                        }// if
                     }// if
                 }// if
                 else {
@@ -102,6 +124,10 @@
                     // becomes the reference point for the next double-press check.
                     KeyNames.keys[i + 1] = now;
 
+                    // A fresh press restarts the repeat timing, so the first repeat waits for the
+                    // full delay even when the key was released or latched only a frame ago.
+                    nextRepeats[key] = now + repeatDelays[key];
+
                     if (((keystate & 1) != 0) || timeBasedPress) {
                         handled = HG.handleKeyPress(key,
                                 timeBasedPress, false);
@@ -153,6 +179,33 @@
         latchedKeys |= heldKeys | pressedKeys;
     }// latchKeys()
 
+    /**
+     * Sets how a logical key with flag 2 repeats while held: the first repeat comes delay
+     * milliseconds after the fresh press, later ones every interval milliseconds. Both 0 repeat on
+     * every update. A repeat that is already scheduled keeps its time; the new interval applies
+     * from the next scheduling on, and the new delay from the next fresh press.
+     */
+    public static void setRepeatRate(int key, int delay, int interval) {
+        if ((key < 0) || (key >= 32) || ((key * 3) >= KeyNames.keys.length)) {
+            throw new IllegalArgumentException("key " + key);
+        }// if
+        if ((delay < 0) || (interval < 0)) {
+            throw new IllegalArgumentException("delay " + delay + ", interval " + interval);
+        }// if
+
+        repeatDelays[key] = delay;
+        repeatIntervals[key] = interval;
+    }// setRepeatRate()
+
+    /**
+     * Applies the same repeat delay and interval to every logical key in KeyNames.keys.
+     */
+    public static void setRepeatRate(int delay, int interval) {
+        for (int key = (KeyNames.keys.length / 3) - 1; key >= 0; key--) {
+            setRepeatRate(key, delay, interval);
+        }// for key
+    }// setRepeatRate()
+
     public static boolean isKeyActive(int key) {
         return (activeKeys & (1 << key)) != 0;
     }// isKeyActive()
